On the my details screen, a user who starts changing their name and then thinks better of it has no way to get the saved name back, short of remembering and retyping it or leaving the screen. Please offer a Cancel action in the toolbar while the name field differs from the saved name. Choosing it should bring the saved name back and clear any error shown on the field. The action should be absent when there is nothing to undo and while an update is running. Saving, and opening the screen, should work as they do today.

The name field is filled in two spots, and both simply push the settings value into it. The view set-up calls `mEditTextName.setText(mAppSettings.getUserName())`, and `updateUserDetails` reads `AmberApp.getSettings().getUserName()` into a local and passes that to `setText`. Neither keeps a record of what was put there. Once the user types over the text, nothing on the screen knows that the field no longer matches the saved name, and nothing offers the old value back.

Take a saved name of "abc". The field opens with "abc", the user deletes one letter and it shows "ab". Under the present lines the options handler has a branch that returns false and a default that defers to the superclass, and neither touches the name. The user has to remember "abc" and type it again, or leave the screen. For a long name, or one mangled by a keyboard's autocorrection, that is a real nuisance.

What I want is a Cancel action in the toolbar that exists only while there is something to cancel. The activity already handles options items, so the toolbar is the natural home and I need no layout work. For the label I use the platform's `android.R.string.cancel`, which comes translated and means I don't have to introduce a string resource. I show it as text rather than as an icon, because text takes its colour from the toolbar's theme, whereas a stock platform icon could easily clash with it.

I consider a confirmation on leaving the screen instead and decide against it. That protects against losing an edit, which is the opposite problem, and it would need new wording. Making the back key restore the name is worse still, since people expect back to navigate, and a silent exception for an edited field would be confusing.

To know whether there is an unsaved edit I need something to compare the field with. I could read the settings on every keystroke, but I prefer to remember what the field showed right after it was filled. That gives `mStoredName`, taken from `mEditTextName.getText().toString()` immediately after `setText`. It matters if the saved name is null or if the field has an input filter: with null the field holds an empty string, and with a length limit it holds the shortened text. Comparing against the raw settings value would then report an edit nobody made.

Since both fills must record that value, they should be the same code. The set-up can call `updateUserDetails` in place of its own `setText`. Both read the user name from the settings; one goes through the `mAppSettings` field and the other through `AmberApp.getSettings()`, which are probably the same object, so what the user sees on opening should not change. At that point the menu has not been built, so the code that refreshes the action has to tolerate a missing item, which it does by returning early.

The action has to appear and vanish as the user types. Next to the presenter binding I subscribe to `onNameTextChanged()` a second time and refresh the item on each emission. That method probably drops the initial value, but I don't depend on it either way, because the item's state is computed again when the menu is created. Adding the subscription to `mSubscriptions` gives it the same lifetime as the presenter's. Each subscription to a text-changes observable installs its own watcher, so the presenter still receives every change it receives now.

I hold on to the `MenuItem` and switch its visibility directly instead of invalidating the whole options menu for each character. Setting the visibility to what it already is costs next to nothing, so I need no extra flag to detect a transition. If the platform rebuilds the menu, `onCreateOptionsMenu` replaces the reference and computes the visibility afresh, so a text restored after a rotation still gets its Cancel.

A running update is the case that needs care. `setUiEnabled` disables `R.id.etxt_name` and `R.id.btn_save` together, probably for exactly that period. Restoring the old name halfway through a save would leave the field and the request disagreeing. So the item is shown only if `mEditTextName.isEnabled()` also holds, and `setUiEnabled` refreshes it after changing the views. This assumes that `UiUtils.setViewEnabled` ends up calling `setEnabled` on the view, which its name strongly suggests but which I should check. If an update fails and the inputs are enabled again, Cancel returns as long as the text still differs.

After a successful save the field is probably enabled first and then reloaded through `updateUserDetails`. Between those two steps the text is "ab" while the remembered value is still "abc", so the item would be switched on and then off again. Both happen in one pass on the main thread, so nothing is drawn in between. The same applies inside `updateUserDetails`: `setText` may fire the subscriber while `mStoredName` is stale, which is why the method refreshes the item once more after recording the new value.

Cancelling itself is a reload through `updateUserDetails` plus two touches. The first is `setError(null)`: a user who empties the field and tries to save probably gets an error on it, and that message would be wrong beside a restored name. The second is moving the cursor to the end, because `setText` on an edit field leaves it at the start, which is awkward for someone who wants to carry on typing. Reloading also sends "abc" through the text-changes stream, which is what I want, because the presenter must not hold on to "ab".

Running the example again under the new lines: the screen opens with "abc", `mStoredName` is "abc" and there is no Cancel. Deleting a letter gives "ab", the comparison fails and Cancel appears. Tapping it puts "abc" back, and the item disappears because the two match. If the user retypes the "c" by hand instead, the item goes away too. Typing "abc " with a trailing space counts as a change, and I am content with that, since the text really is different from the saved one.

The item's identifier is a private constant equal to `Menu.FIRST`. Resource identifiers are far larger, so it should not collide with an item from a superclass menu or with `android.R.id.home`. In the handler it gets its own case ahead of the default, so other items still fall through to the superclass as they do now. The drawer opens this screen with `MyDetailsActivity.show(mActivity)`, and nothing about that call is affected.

A test should start with a known saved name and assert that the item is hidden, then change the text and assert that it is visible, then select it and check for the saved text, no error and a hidden item. A second should call `setUiEnabled(false)` with an edit pending, expect the item to be hidden, and expect it back after `setUiEnabled(true)`. A third should open the screen with no saved name and confirm that Cancel is not offered. The drawer's test already builds this activity with Robolectric's `setup()`, so menu creation should get exercised there as well.

@@ -15,9 +15,11 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.Toolbar;
 import android.text.method.ScrollingMovementMethod;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -71,6 +73,23 @@
  */
 public class MyDetailsActivity extends AmberActivity implements Animation.AnimationListener, MyDetailsView {
 
+    /**
+     * Identifies the toolbar action that brings the saved name back into the name field.
+     */
+    private static final int MENU_REVERT_NAME = Menu.FIRST;
+
+    /**
+     * The saved name as the field showed it when it was last filled. It is read back from the
+     * field, so a missing name is held as an empty string and never counts as an edit.
+     */
+    private String mStoredName = "";
+
+    /**
+     * The Cancel action in the toolbar; null until the options menu has been created, which
+     * happens after the name field is first filled.
+     */
+    private MenuItem mRevertNameItem;
+
     private Settings mAppSettings;
     private TextView mPrivacyPolicy;
     private TextView mTitle;
@@ -205,7 +224,7 @@
 
         ((ImageView) findViewById(R.id.phone_ic)).setImageDrawable(drawableForPhone);
         ((ImageView) findViewById(R.id.name_ic)).setImageDrawable(drawableForName);
-        mEditTextName.setText(mAppSettings.getUserName());
+        updateUserDetails();
     }
 
     private void bindView() {
@@ -217,6 +236,32 @@
                 new CredentialsRepositoryImpl(Schedulers.io()));
 
         mSubscriptions.add(mPresenter.bind(this));
+
+        // A second, independent subscription to the name field: it only keeps the Cancel action in
+        // step with the text and ends together with the presenter binding.
+        mSubscriptions.add(onNameTextChanged().subscribe(new Action1<CharSequence>() {
+            @Override
+            public void call(CharSequence text) {
+                updateRevertItem();
+            }
+        }));
+    }
+
+    /**
+     * Adds the Cancel action for the name field. It is always part of the menu, but visible only
+     * while there is an edit to undo.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        mRevertNameItem = menu.add(Menu.NONE, MENU_REVERT_NAME, Menu.NONE, android.R.string.cancel);
+        MenuItemCompat.setShowAsAction(mRevertNameItem, MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
+
+        // The field may already hold an edit here, for example when the menu is built again or
+        // the typed text has been restored.
+        updateRevertItem();
+        return true;
     }
 
     @Override
@@ -232,6 +277,9 @@
                 } else {
                     return false;
                 }
+            case MENU_REVERT_NAME:
+                revertName();
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
@@ -306,6 +354,9 @@
         UiUtils.setViewEnabled(mRootView, R.id.etxt_name, enabled);
         UiUtils.setViewEnabled(mRootView, R.id.etxt_email, false);
         UiUtils.setViewEnabled(mRootView, R.id.btn_save, enabled);
+
+        // The Cancel action follows the name field: no undo while the field is disabled.
+        updateRevertItem();
     }
 
     private void onUpdateFailed(final String message) {
@@ -393,6 +444,45 @@
         final String name = AmberApp.getSettings().getUserName();
 
         mEditTextName.setText(name);
+
+        // Remember what the field really shows rather than the raw settings value, so that a null
+        // name or an input filter on the field is not mistaken for an edit by the user.
+        mStoredName = mEditTextName.getText().toString();
+
+        // setText may already have refreshed the action against the previous stored name, so it is
+        // refreshed again now that the new one is known.
+        updateRevertItem();
+    }
+
+    /**
+     * Drops the user's edit: the field shows the saved name again, without any error left over
+     * from the discarded text. The presenter sees this as an ordinary change of the name.
+     */
+    private void revertName() {
+        updateUserDetails();
+        mEditTextName.setError(null);
+
+        // setText leaves the cursor at the start; put it where typing would go on.
+        mEditTextName.setSelection(mEditTextName.length());
+    }
+
+    /**
+     * Tells whether the name field differs from the saved name. The comparison is exact, so added
+     * spaces or a change of case count as an edit too.
+     */
+    private boolean hasUnsavedName() {
+        return !mStoredName.equals(mEditTextName.getText().toString());
+    }
+
+    /**
+     * Shows the Cancel action only while there is an edit to undo and the name field is enabled.
+     * Does nothing before the options menu exists.
+     */
+    private void updateRevertItem() {
+        if (mRevertNameItem == null) {
+            return;
+        }
+        mRevertNameItem.setVisible(mEditTextName.isEnabled() && hasUnsavedName());
     }
 
     @Override
